Fetching the live stream's statistics page can tie up the background task and the connection far longer than necessary. The reader keeps pulling data until the server closes the connection. The page is meant to be a short line, but when the server answers with the audio instead, or sends something much longer, the task keeps downloading and buffering data that can never parse. It also keeps going after the task has been cancelled. The fetch should stop as soon as the answer clearly is not the statistics page, or the task is cancelled. The error reporting and empty-info fallback should stay as they are.

Today doInBackground opens the connection, checks for HTTP 200, and then appends everything the stream yields into a StringBuilder until read returns -1. Only then does it hand the text to TrackMetadata.parse. The only protection is the 15000 ms read timeout, and that fires only when the server stalls. A server that keeps sending never triggers it. The comment in the code admits the risk: the server sends the page rather than the audio only to a browser. If that assumption fails, the "page" is an endless audio stream. The loop then grows the builder without bound on a background thread, holding the connection and memory until the server gives up.

This is the hot path of the info dialog. Every time the user opens it, one of these tasks runs, and the dialog waits for it. Making the common failure fast matters more than shaving microseconds off the normal case.

I want three early exits and one cheap allocation improvement. First, after the 200 check I look at getContentType(). If it starts with "audio/", compared case-insensitively with regionMatches so no new import is needed, the answer is the audio itself and I return -1 without reading a byte. The method's contract already says -1 means the page cannot be fetched, and getting audio instead of the page is exactly that. Second, the read loop gets a hard cap: a new private constant MAX_PAGE_CHARS of 16 * 1024. If the next chunk would push the page past it, I return -3, which the contract already defines as short or garbled. This also catches audio served without a content type, or with a wrong one. Third, the loop checks isCancelled() per chunk and returns null. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the null is never cast to Integer.

I prefer this to alternatives the code hints at. Lowering the read timeout would not help, because a streaming server never stalls. Parsing incrementally and stopping at some end marker would tie this class to the page's layout, which belongs to TrackMetadata.parse. The cap keeps the split between the two classes as it is.

For the allocation, I size the StringBuilder from getContentLength() when it is positive and within the cap, and fall back to 1024 otherwise. Content length counts bytes, and UTF-8 never yields more chars than bytes, so the initial capacity never falls short of the real page. A missing length (-1) or an absurd one simply gets the default.

Returns from inside the inner try still run reader.close() through its finally, and the outer finally still disconnects. So the early exits release the connection immediately, where today it is held until the stream ends. onPostExecute is untouched: a -1 or -3 still goes to onError with streamUrl and is followed by TrackMetadata.empty(), so the dialog still opens. The class comment and the doInBackground comment both need mending to describe the new early stops and the null on cancel.

Two examples. Suppose the server answers 200 with Content-Type "text/html", Content-Length 300 and a 300-character page. Before, the builder starts at its default capacity and may grow; after, it starts at 300, reads one chunk and parses the same text, so the result is unchanged. Suppose instead the server answers 200 with "audio/mpeg". Before, the loop reads for as long as the server streams. After, the task returns -1 at once, and the listener sees onError(url, -1) followed by the empty metadata. Audio labelled "text/html" now stops after at most 16384 characters with -3, where before it never stopped.

A test should pin down these cases. An audio content type yields onError with -1 and then empty metadata. A body over the cap yields -3. A normal short page still reaches onMediaEvent with parsed metadata. A task cancelled mid-read delivers nothing to the listener.

@@ -12,7 +12,9 @@
  * Reads the statistics page "<stream>/7.html" of the live stream passed to execute on a
  * background task, and reports it to a LoadListener on the main thread. A page that cannot be
  * read is reported through onError and then as TrackMetadata.empty(), so the info dialog still
- * opens, without statistics.
+ * opens, without statistics. Reading stops early when the server answers with audio or with more
+ * than a short page, so the task never holds the connection for the stream itself, and also stops
+ * once the task is cancelled.
  */
 final class StreamInfoTask extends AsyncTask implements TrackInfoTask {
 
@@ -20,13 +22,20 @@
 
     private String streamUrl;
 
+    /**
+     * The statistics page is short; an answer longer than this is not the page (a server that
+     * sends the audio anyway never ends its answer), so reading stops here.
+     */
+    private static final int MAX_PAGE_CHARS = 16 * 1024;
+
     StreamInfoTask(LoadListener l) {
         this.listener = l;
     }
 
     /**
      * Returns the TrackMetadata, or the error code as an Integer: -1 when the page cannot be
-     * fetched, -3 when it is short or garbled.
+     * fetched or the server answers with audio, -3 when it is short, garbled or longer than
+     * MAX_PAGE_CHARS. Returns null when the task is cancelled while reading.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -41,11 +50,25 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return Integer.valueOf(-1);
             }
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "audio/", 0, 6)) {
+                // The audio itself came back; reading it would never reach the end of a page.
+                return Integer.valueOf(-1);
+            }
+            // Content-Length counts bytes, which in UTF-8 is never fewer than the chars read.
+            int length = connection.getContentLength();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder page = new StringBuilder();
+            StringBuilder page = new StringBuilder(length > 0 && length <= MAX_PAGE_CHARS ? length : 1024);
             try {
                 char[] buffer = new char[1024];
                 for (int n; (n = reader.read(buffer)) != -1; ) {
+                    if (isCancelled()) {
+                        // onPostExecute is not called for a cancelled task, so nothing is delivered.
+                        return null;
+                    }
+                    if (page.length() + n > MAX_PAGE_CHARS) {
+                        return Integer.valueOf(-3);
+                    }
                     page.append(buffer, 0, n);
                 }
             } finally {
